Heading correction gives up too easily when the point is not in the declination table. Any point whose own grid cell has no row gets a declination of 0.0. Offshore, near a coast, or in a gap in the table, the compass heading is then silently off by the full local declination, often several degrees. Inside a cell, the value also jumps in a step at each cell border.

When the table is loaded, the lookup should blend smoothly between neighbouring cells. When the point's cell has no row, it should use the nearest cell that does. The result should still be 0.0 before loading finishes, or when no data lies reasonably close. Points the cell numbering cannot represent should get 0.0 instead of a value borrowed from some unrelated cell.

Right now `declinationAt` turns the latitude and longitude into a cell key with `key` and checks `containsKey` on the map. It returns the stored value or 0.0, and it computes the key twice to do so. There is no middle ground. One cell covers 5 minutes of latitude by 7.5 minutes of longitude, so every point inside it gets exactly the same number, and the value changes in a step at each border. More importantly, a cell without a row gives 0.0, and the heading code subtracts that directly from the azimuth. A user standing just offshore, or anywhere the table has a hole, gets an uncorrected magnetic heading with no sign that anything is wrong. That is a worse answer than the value from a cell a few kilometres away.

The wanted behaviour has two layers. For the common case, I blend the cells whose centres surround the point, weighted by how close the point is to each centre. That removes the steps and uses the real data around the point. When none of those cells contributes, I look further out for the closest cell that has a row. I give up with 0.0 only after a bounded search. The `loaded` gate stays first, so nothing changes before loading completes.

For the blend, I measure the position in cell units from the centre of cell 0. That is `lat / (5.0/60.0) - 0.5` for rows and the same with 7.5 for columns, so whole numbers fall on cell centres. The floor of that, with the same tiny offset `key` already uses against values that land just below a whole number, gives the lower-left centre `x0, y0`. The fractional remainders `tx` and `ty` are clamped to the range 0 to 1, because the offset can make the remainder a hair negative. The four cells `x0..x0+1` by `y0..y0+1` get the usual bilinear weights. Missing cells are skipped, and the sum is divided by the weights that were actually found. That keeps the result a true weighted average of real rows when only some of the four exist, instead of pulling it towards zero.

One property matters here. The cell that contains the point is always one of the four, and its weight is never below a quarter. If the point's fraction along an axis is at least one half, the containing cell is the lower one with weight `1 - tx`, where `tx` is below one half. Otherwise it is the upper one with weight `tx`, which is at least one half. So whenever the point's own cell has a row, the blend succeeds, and the nearest-cell search only runs when the old code would already have returned 0.0 for a missing row. The one subtle case is a point exactly on the centre of an empty cell whose neighbour has a row but gets zero weight. The weight sum is then 0, and the fallback picks up that neighbour.

To do this I need keys for cells given by index, not by coordinate. I split `key` into the coordinate-to-index step and a new index-to-key step. `key(lat, lon)` keeps its signature and returns exactly the same numbers, because it feeds the same truncated `x` and `y` through the same arithmetic. So the worked example in its comment still holds: 35.0, 139.0 gives 523940. Other code may call `key`, so keeping it unchanged is the safe choice.

Neighbour lookups expose a weakness in the key scheme that the current code never had to face. The key is `(x / 8) * 10000 + (y / 8 - 100) * 100 + (x % 8) * 10 + y % 8`. The hundreds part only stays inside its two digits while `y / 8` is between 100 and 199, which means columns 800 through 1599. Outside that range, or for negative rows where integer division and remainder go negative, the digits borrow from one another, and a different cell can produce a key that exists in the table. Stepping one or more cells sideways makes it more likely that such an index gets formed. So every cell lookup goes through a range check, `x >= 0` and `800 <= y < 1600`. Anything outside is treated as having no row. For callers this means a point that cannot be encoded now gets 0.0 instead of whatever unrelated cell it happened to alias. Longitudes from 100 degrees up and northern latitudes are unaffected.

For the fallback I search square rings around the containing cell, taken as the floor of the offset position. I start at ring 1, since ring 0 was already covered by the blend, and go out to a fixed limit. Within a ring, only the cells on its edge are visited. Among those with rows, I take the one whose centre is closest to the point in cell units, and the first ring that yields anything wins.

This is not a strictly nearest search. A corner of ring r can be further away than the middle of an edge of ring r+1. But the two differ by less than one ring's width in practice, and the cost stays predictable. I considered searching by true distance across all rings up to the limit, but that always costs the full square even when ring 1 has a hit. This lookup probably runs on every sensor update, so I would rather stop at the first ring with data.

The limit is one 8×8 block's worth of rings, eight. In the worst case, with nothing found, that means about 17 × 17 lookups: boxed keys and hash gets, acceptable for a rare path. Eight cells is roughly 40 minutes of latitude. Further than that, using a value from across open water seems more misleading than returning 0.0, which callers already treat as "no correction". I keep the limit as a named constant so it is easy to tune.

Among the alternatives the code itself suggests, one is to keep nearest-cell-only and skip the blend. That fixes the holes but keeps the steps at every border. Another is to fill holes at load time by extending the map. That would change what the map holds and couple the loading to a search policy. Doing it at lookup leaves the stored table exactly as loaded.

With an example: at 35.0, 139.0 the old code returns only the row for 523940. In the new code the position is 419.5 by 1111.5, so `x0` is 419, `y0` is 1111, and `tx` and `ty` are both 0.5. The four cells have keys 523837, 523847, 523930 and 523940, each weighted 0.25. If the first two held 7.0 and the last two 7.5, the result would be 7.25 instead of 7.5. If only 523940 had a row, the result would still be exactly its value, because the weights are renormalised.

For a point whose cell and three neighbours are all empty, the old code gives 0.0. The new code walks outward and returns the closest row it finds within eight rings.

Tests should pin down several cases. `key` must return 523940 for 35.0, 139.0 as before. A point at the exact centre of a present cell must return that cell's value. A point midway between four present cells must return their mean. An empty cell next to one present cell must return that cell's value. A point whose nearest data is nine rings away must return 0.0. Negative latitudes and longitudes below 100 must return 0.0. And everything must return 0.0 while `loaded` is false.

The class header promises 0.0 whenever the cell has no row, and that is no longer true, so I rewrite it to describe the blend and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup of declination values by grid cell, read from the declination.txt asset on a
  * background HandlerThread that quits after its one load. Callers use declinationAt with a
- * latitude and longitude; key turns the point into a cell number, and the result is 0.0 until
- * loading finishes or when the cell has no row.
+ * latitude and longitude; the value is blended from the cells whose centres surround the point,
+ * falling back to the nearest cell with a row when none of those has one. The result is 0.0 until
+ * loading finishes, or when no cell with a row lies within MAX_SEARCH_RING rings of the point.
  */
 package com.cyratix.superdem;
 
@@ -25,6 +26,9 @@
   private HandlerThread thread = new HandlerThread("magneticThread");
   private Handler handler;
 
+  /** How many rings of cells around the point are searched before giving up with 0.0. */
+  static final int MAX_SEARCH_RING = 8;
+
   public DeclinationTable()
   {
     thread.start();
@@ -46,12 +50,19 @@
    */
   long key(double lat, double lon)
   {
-    long result = 0;
     // The tiny offset keeps a value that lands just below a whole cell count from truncating into
     // the cell beneath.
     long x = (long)((lat / (5.0/60.0))+.000001);
     long y = (long)((lon / (7.5/60.0))+.000001);
 
+    return cellKey(x, y);
+  }
+
+  /** Key of the cell with row index x (latitude) and column index y (longitude). */
+  long cellKey(long x, long y)
+  {
+    long result = 0;
+
     result += (x / 8) * 10000;
     result += (y / 8 - 100) * 100;
     result += (x % 8) * 10;
@@ -59,14 +70,110 @@
 
     return result;
   }
+
+  /**
+   * Whether the key scheme can name the cell without clashing with another one: the hundreds
+   * digits only have room for columns 800 to 1599, i.e. longitudes from 100 up to but not
+   * including 200 degrees, and negative rows would borrow from the blocks above them.
+   */
+  boolean cellInTable(long x, long y)
+  {
+    return (x >= 0) && (y >= 800) && (y < 1600);
+  }
+
+  /** The stored value for the cell, or null when the key scheme cannot name it or it has no row. */
+  Double cellValue(long x, long y)
+  {
+    if (!cellInTable(x, y))
+      return null;
+
+    return declinations.get(cellKey(x, y));
+  }
   
   double declinationAt(double lat, double lon)
   {
-    if (loaded && declinations.containsKey(key(lat, lon)))
-    {
-      return declinations.get(key(lat, lon));
-    }
-    
+    if (!loaded)
+      return 0.0;
+
+    // Position in cell units, measured from the centre of cell 0 so that whole numbers fall on
+    // cell centres.
+    double gx = (lat / (5.0/60.0)) - 0.5;
+    double gy = (lon / (7.5/60.0)) - 0.5;
+    long x0 = (long)Math.floor(gx + .000001);
+    long y0 = (long)Math.floor(gy + .000001);
+    double tx = Math.min(1.0, Math.max(0.0, gx - x0));
+    double ty = Math.min(1.0, Math.max(0.0, gy - y0));
+
+    //bilinear blend of the four surrounding cell centres, skipping cells without a row
+    double sum = 0.0;
+    double weights = 0.0;
+
+    for (int i = 0; i < 2; i++)
+    {
+      for (int j = 0; j < 2; j++)
+      {
+        Double value = cellValue(x0 + i, y0 + j);
+
+        if (value != null)
+        {
+          double w = ((i == 0) ? (1.0 - tx) : tx) * ((j == 0) ? (1.0 - ty) : ty);
+          sum += w * value;
+          weights += w;
+        }
+      }
+    }
+
+    if (weights > 0.0)
+      return sum / weights;
+
+    return nearestDeclination(lat, lon);
+  }
+
+  /**
+   * Searches rings of cells around the one holding the point, one ring further out each time, and
+   * returns the value of the cell whose centre is closest among the first ring with any rows.
+   */
+  double nearestDeclination(double lat, double lon)
+  {
+    double fx = (lat / (5.0/60.0)) + .000001;
+    double fy = (lon / (7.5/60.0)) + .000001;
+    long cx = (long)Math.floor(fx);
+    long cy = (long)Math.floor(fy);
+
+    for (int r = 1; r <= MAX_SEARCH_RING; r++)
+    {
+      Double best = null;
+      double bestDistance = Double.MAX_VALUE;
+
+      for (long x = cx - r; x <= cx + r; x++)
+      {
+        for (long y = cy - r; y <= cy + r; y++)
+        {
+          //only the cells on the edge of this ring are new
+          if ((Math.abs(x - cx) != r) && (Math.abs(y - cy) != r))
+            continue;
+
+          Double value = cellValue(x, y);
+
+          if (value != null)
+          {
+            double dx = (x + 0.5) - fx;
+            double dy = (y + 0.5) - fy;
+            double distance = dx * dx + dy * dy;
+
+            if (distance < bestDistance)
+            {
+              bestDistance = distance;
+              best = value;
+            }
+          }
+        }
+      }
+
+      if (best != null)
+        return best;
+    }
+
     return 0.0;
   }
 
